When the message list comes up empty or the "Hálózati hiba..." dialog appears, there is no way to tell why from the device log. A rejected partner (userok not "ok") leaves no trace at all. A body that cannot be parsed and a failed request both end in the same dialog, and the exception or Volley error behind it is dropped. Each fetch should leave enough in logcat to tell these cases apart: what triggered the fetch, how long the server took, what it answered and why the list ended empty. The screen itself should behave exactly as it does now.

The screen loads messages in one place, getMessages. It turns on the swipe spinner, clears the shared list, notifies the adapter and posts a listmessages command. Two things trigger it: a Runnable posted 500 ms after every onResume, and the swipe-to-refresh listener. The callbacks then split into several outcomes that all look alike to the user. Each one either leaves the list empty or opens the same "Hálózati hiba..." dialog, and none of them writes to the log.

The quietest outcome is the rejected partner. onResponse compares ret.getString("userok") with "ok" and returns at once if they differ. The spinner stops, the list stays cleared and no dialog opens. From the outside this looks exactly like a partner with no messages. Nothing records what userok actually held, so an expired or wrong partner code cannot be told apart from an empty inbox.

The second outcome is a JSONException. The response may not be JSON at all, for example an HTML error page from a proxy. The "userok" or "messages" key may be missing, or one entry may be malformed. In every one of these cases the catch block only shows the dialog. The exception is thrown away, so the log does not say which key failed, how many messages were added first, or what the body looked like.

The third outcome is the Volley error listener. It stops the spinner, notifies the adapter and shows the same dialog. VolleyError tells a timeout apart from a server error through its subclass, and networkResponse carries the HTTP status whenever the server answered. The listener reads none of this, so a 500 from the API and a dead network look the same.

The cause is the same everywhere: all the diagnostic information is at hand inside the callbacks and none of it is kept. The fix follows from that. I put a log line on each branch that already exists, using android.util.Log under a single TAG constant named after the activity. I leave every branch's control flow alone. The early return stays an early return without a notify, the catch still falls through to notifyDataSetChanged, and the dialog text does not change.

I also want the log to show what started each fetch. onResume writes a debug line when it schedules the delayed fetch, and onRefresh writes one when the user swipes. This matters because every return from another screen reloads the list. Without those lines, a burst of fetches in the log could not be linked to resumes or to swipes.

At the start of getMessages I record System.currentTimeMillis() in a final local, startedAt, so that both anonymous listeners can use it to report elapsed time. In the same place I read HP.getPartnerCode() once and warn when it is null or empty. The params comment already says an empty code is sent as is. That case is the most likely reason for a rejected userok, and a warning at this point ties the two together. getParams keeps calling HP.getPartnerCode() itself, so the value actually sent is still read at send time, as it is today. I also log how many messages are about to be cleared.

In onResponse I log the elapsed milliseconds and the body length, writing "null body" when the response is null. To log the rejected value without changing the comparison, I move ret.getString("userok") into a local and compare that local with "ok". getString throws the same JSONException it threw before, so a missing key still ends in the catch block and the dialog. A successful parse logs prodarr.length(). The catch block logs messages.size(), which is how many entries were added before the failure, the body length and a short prefix of the body, and it passes the exception to Log.e so the stack trace is kept.

For the prefix I add a small static helper, abbreviate, that cuts text to 120 characters and returns "null" for null. The message bodies are user content, so I do not want whole responses in logcat. I also do not want a large HTML page flooding it. This prefix is logged only on the parse-failure path, where it is needed to see what the server sent back. The success path logs only counts.

For the error listener I add a second static helper, describeVolleyError. It builds one line from the error's simple class name, then either ", HTTP <status>" with the byte count from networkResponse or ", no response", then the message if there is one. The listener logs that line together with the elapsed time, and passes the error itself as the throwable. Another option would be to branch on instanceof TimeoutError, NoConnectionError and the other subclasses. The class name already carries that information, though, and it keeps the helper free of new imports. networkResponse.statusCode and data are public fields of Volley's NetworkResponse, so the helper needs nothing new either. It treats a null error as "unknown error" rather than failing while it logs.

Two examples make the difference concrete. Take a response body of {"userok":"no"}, which is 15 characters. Today the spinner stops, the list stays empty and nothing is written. With the new lines the log gets "listmessages response after N ms, 15 chars" and then the warning listmessages rejected, userok="no", while the screen behaves the same. Now take a 500 from the server. Volley delivers a ServerError with a networkResponse. Today the only result is the dialog. With the new lines the log reads "listmessages request failed after N ms: ServerError, HTTP 500, K bytes" with the stack trace, followed by the same dialog. A timeout logs "TimeoutError, no response" instead.

There are a few edge cases. A null response still reaches new JSONObject(response) just as before, and any exception from it escapes the catch exactly as today; the only code that runs before it is the length log, which handles null. A JSONException on entry 3 of 10 logs "after 3 messages", and those three rows still appear once the notify runs. Every new log call sits on a path that already runs, and none of them can throw on null. The comments on the userok return, the catch block and the error listener each get a clause about the new log line, so they still describe what happens. The request tag, the POST parameters and the dialog wording stay as they are. The callers that open this screen from the shop button and from a notification intent only launch it, so nothing they rely on changes.

A test should pin down that behavior does not change: a non-ok userok leaves the list empty and shows no dialog, a parse failure keeps the entries added before it and shows the dialog, and an error response shows the dialog and leaves the list empty. describeVolleyError with a null networkResponse should contain "no response", with a 404 response it should contain "HTTP 404", and abbreviate should return a 120-character string unchanged and cut a longer one to 120 characters plus "...".

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 public class MessagesActivity extends AppCompatActivity {
 
+    private static final String TAG = "MessagesActivity";
+
     private HelperData HP;
 
     private ImageButton backBut;
@@ -79,6 +82,7 @@
         swiperefreshMessageslist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Swipe refresh requested, fetching messages");
                 getMessages();
             }
         });
@@ -93,6 +97,7 @@
         }
         // The fetch is posted 500 ms later instead of running directly. Because this is onResume,
         // returning from another screen also reloads the list.
+        Log.d(TAG, "onResume: scheduling message fetch in 500 ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 getMessages();
@@ -104,6 +109,12 @@
     private void getMessages() {
         // Clearing and notifying before the request shows an empty list while loading. The list
         // stays empty if the request or parsing fails.
+        final long startedAt = System.currentTimeMillis();
+        String partnerCode = HP.getPartnerCode();
+        if (partnerCode == null || partnerCode.length() == 0) {
+            Log.w(TAG, "getMessages: partner code is empty, the server will probably reject it");
+        }
+        Log.d(TAG, "getMessages: clearing " + messages.size() + " messages, requesting listmessages");
         swiperefreshMessageslist.setRefreshing(true);
         messages.clear();
         messagesAdapter.notifyDataSetChanged();
@@ -111,20 +122,29 @@
             @Override
             public void onResponse(String response) {
                 swiperefreshMessageslist.setRefreshing(false);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "listmessages response after " + elapsed + " ms, "
+                        + (response == null ? "null body" : response.length() + " chars"));
                 try {
                     JSONObject ret = new JSONObject(response);
-                    // A non-ok userok returns before the adapter is notified and without a dialog.
-                    // The list was already emptied above, so nothing is shown.
-                    if (!ret.getString("userok").equals("ok")) {
+                    // A non-ok userok logs a warning and returns before the adapter is notified
+                    // and without a dialog. The list was already emptied above, so nothing is shown.
+                    String userok = ret.getString("userok");
+                    if (!userok.equals("ok")) {
+                        Log.w(TAG, "listmessages rejected, userok=\"" + userok + "\"; list stays empty");
                         return;
                     }
                     JSONArray prodarr = ret.getJSONArray("messages");
                     for (int i = 0; i < prodarr.length(); i++) {
                         messages.add(new Message(prodarr.getJSONObject(i)));
                     }
+                    Log.d(TAG, "listmessages parsed " + prodarr.length() + " messages");
                 } catch (JSONException e) {
-                    // A parse error part-way keeps the messages added before it and opens the
-                    // error dialog; the notify below still runs.
+                    // A parse error part-way keeps the messages added before it, is logged with a
+                    // short prefix of the body and opens the error dialog; the notify below still runs.
+                    Log.e(TAG, "listmessages parse failed after " + messages.size() + " messages, "
+                            + "response length " + (response == null ? 0 : response.length())
+                            + ", starts with: " + abbreviate(response), e);
                     showError("Hálózati hiba...");
                 }
                 messagesAdapter.notifyDataSetChanged();
@@ -133,8 +153,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On transport failure the spinner stops, the already emptied list is redrawn, and
-                // the error dialog opens.
+                // On transport failure the error is logged, the spinner stops, the already emptied
+                // list is redrawn, and the error dialog opens.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "listmessages request failed after " + elapsed + " ms: "
+                        + describeVolleyError(error), error);
                 swiperefreshMessageslist.setRefreshing(false);
                 messagesAdapter.notifyDataSetChanged();
                 showError("Hálózati hiba...");
@@ -155,6 +178,42 @@
         // one is added under the same tag.
         AppController.getInstance().cancelPendingRequests("GETMESAGGES");
         AppController.getInstance().addToRequestQueue(stringRequest, "GETMESAGGES");
+    }
+
+    /**
+     * One-line summary of a Volley failure for the log: the error class, the HTTP status and body
+     * size if the server answered, and the message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            sb.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a response body for the log so a broken page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 120) {
+            return text;
+        }
+        return text.substring(0, 120) + "...";
     }
 
     /**
